A tap on a planning-services rectangle item does nothing when the parent services view has no listener registered at that moment: the click is silently dropped, and the screen that wired up the item has no say in it. Whoever attaches the click handling should be able to supply an optional backup receiver, which gets the same service type and blocking flag whenever the view has no listener of its own. A listener on the view must always win, only one receiver may be called per click, and code that supplies no backup must behave exactly as it does today.

When a click arrives, both branches of onClick ask the services view for its listener through getMOnClickListener and forward the item's service type and blocking flag only if the result is not null. If it is null, nothing receives the click, and the comment in the first branch says as much. The object is built with a view, an item and a variant, so the code that creates it has no way to say where such a click should go.

The cause is that the view is the only source of a receiver. The lookup at click time is deliberate, since it lets a listener set after construction still be used, but it also leaves a window. Any tap that lands before the listener is set, or after it is cleared, is lost. For a user that probably looks like a dead button. I want the creator to be able to cover that window without changing how the view's own listener is treated.

I add a second constructor that takes a fallback of the same type, IPlanificaSeviciosClickListenerView, and keep it in a final field next to the existing ones. The three-argument constructor stays and delegates with null, so existing construction code compiles as before and still ends up with no fallback. Reusing the listener interface means the backup receives the two values in the form the view's listener would, with no new callback type to learn. A final field also suits the class better than a setter, because everything else it holds is fixed at construction.

One alternative is to have the creator register a default listener on the services view itself. That would change state that others may read, and a later registration would probably replace it, so the backup would be gone if that later listener were then cleared. Another is to remember the dropped click and replay it once a listener appears. That is worse, because a service could open well after the tap, when the user has moved on. Choosing a receiver at the moment of the click is simpler and easier to predict.

The choice lives in one small private method, listenerFor, which reads the view's listener once and returns it if it is not null, otherwise the fallback. Both branches call it, so they cannot drift apart on this rule whatever variant is passed. Because it is called inside the try block at the same point as the old lookup, the view is still consulted at click time, and an exception from that lookup still arises inside the same block.

Take a view whose getMOnClickListener returns null and an item whose isBlocking returns true. Under the present lines the null check fails and onServiceClicked is never called. Built with a fallback, the same click makes one call to the fallback's onServiceClicked with the item's service type and true. Now take a view that does hold a listener: that listener gets the single call both before and after the change, and the fallback hears nothing even if one was given.

The edge cases follow from that rule. A null fallback passed to the new constructor means the same as using the old one, so a click with no receiver at all is still dropped, and the existing null check in each branch handles it. If the view gains a listener between two clicks, the first goes to the fallback and the second to the view's listener. The comment about dropped clicks is no longer true when a fallback exists, so I reword it, and the description at the top of the class needs to mention the fallback too.

A test should pin the precedence: view listener present, absent with a fallback, and absent without one, checking who is called, how often and with which values. I would run those cases for variant 0 and for some other value such as 1, since each has its own branch. One more case should set the view's listener after construction and confirm that it takes over from the fallback on the next click.

@@ -1,7 +1,10 @@
 /*
  * Forwards a click on a planning-services rectangle item to the listener held by its parent
- * services view, passing the item's service type and blocking flag. The constructor stores the
- * view, the item and an integer variant, and onClick reads them back when a click arrives. Every
+ * services view, passing the item's service type and blocking flag. When the view holds no
+ * listener at that moment, the optional fallback listener given at construction receives the same
+ * call instead; it is never called in addition to the view's own listener. The constructors store
+ * the view, the item, an integer variant and the fallback, which is null when none is given, and
+ * onClick reads them back when a click arrives. Every
  * variant value, 0 or otherwise, runs the same forwarding steps. Callback.l is called with the
  * clicked view before the forwarding and Callback.m after it, on both the normal and the thrown
  * path.
@@ -24,11 +27,33 @@
     public final int variant;
     public final PlanificaServiciosView servicesView;
     public final PlanificaServiciosRectangleItem item;
+    /**
+     * Receives the click when the services view has no listener of its own; null when not wanted.
+     */
+    private final IPlanificaSeviciosClickListenerView fallbackListener;
 
     public EvtaRioClickListener(PlanificaServiciosView planificaServiciosView, PlanificaServiciosRectangleItem planificaServiciosRectangleItem, int i) {
+        this(planificaServiciosView, planificaServiciosRectangleItem, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener that takes the clicks arriving while
+     * the services view has none registered.
+     */
+    public EvtaRioClickListener(PlanificaServiciosView planificaServiciosView, PlanificaServiciosRectangleItem planificaServiciosRectangleItem, int i, IPlanificaSeviciosClickListenerView fallbackListener) {
         this.variant = i;
         this.servicesView = planificaServiciosView;
         this.item = planificaServiciosRectangleItem;
+        this.fallbackListener = fallbackListener;
+    }
+
+    /**
+     * Returns the view's current listener, or the fallback if the view has none. The result is null
+     * when neither is set.
+     */
+    private IPlanificaSeviciosClickListenerView listenerFor(PlanificaServiciosView planificaServiciosView) {
+        IPlanificaSeviciosClickListenerView viewListener = planificaServiciosView.getMOnClickListener();
+        return viewListener != null ? viewListener : this.fallbackListener;
     }
 
     @Override
@@ -41,9 +66,9 @@
                 try {
                     // The listener is fetched at click time, not at construction, so a listener
                     // set on the view after this object was built is still used.
-                    IPlanificaSeviciosClickListenerView iPlanificaSeviciosClickListenerView = planificaServiciosView.getMOnClickListener();
-                    // With no listener registered the click is dropped, but Callback.m still runs
-                    // before returning.
+                    IPlanificaSeviciosClickListenerView iPlanificaSeviciosClickListenerView = listenerFor(planificaServiciosView);
+                    // With no listener on the view and no fallback the click is dropped, but
+                    // Callback.m still runs before returning.
                     if (iPlanificaSeviciosClickListenerView != null) {
                         iPlanificaSeviciosClickListenerView.onServiceClicked(planificaServiciosCommonItem.getServicesType(), planificaServiciosCommonItem.isBlocking());
                     }
@@ -56,7 +81,7 @@
             default:
                 Callback.l(view);
                 try {
-                    IPlanificaSeviciosClickListenerView iPlanificaSeviciosClickListenerView2 = planificaServiciosView.getMOnClickListener();
+                    IPlanificaSeviciosClickListenerView iPlanificaSeviciosClickListenerView2 = listenerFor(planificaServiciosView);
                     if (iPlanificaSeviciosClickListenerView2 != null) {
                         iPlanificaSeviciosClickListenerView2.onServiceClicked(planificaServiciosCommonItem.getServicesType(), planificaServiciosCommonItem.isBlocking());
                     }
